A group's user count goes wrong as soon as the contact tree changes. Once counted, it ignores child groups or member lists set later. Removing a user who also sits in a child group lowers it wrongly, announcing the same user twice raises it, and groups above never hear of changes below.

Counts should stay right at every level, however children are attached. Groups set as a whole list should report their parent if they have none, and replaced ones should lose it. Callers should also be able to add or remove a member, or detach a child group, in one step.

The count is a cache of ids. getCount returns uids.size() whenever uids is set and otherwise walks the members and children once. After that first walk the only things that touch the cache are resetCount and refreshCount. setChilds, addChild and setList change exactly the data the walk reads, yet leave uids alone, so the number on a group can describe a tree that no longer exists.

refreshCount has its own trouble. With a cache it calls uids.add(id) without looking whether the id is already there, and uids.remove(id) without asking whether another group in the subtree still lists the user. The cache is meant to hold distinct ids, but the adjustments treat it as though every user appeared in exactly one place.

Take a group with users 1 and 2 and a child with users 2 and 3. getCount gives 3. Now user 2 leaves the top group's own list and refreshCount(2, false) is called. Today the cached ids go from 1, 2, 3 to 1, 3 and getCount answers 2, although user 2 is still in the child. With the new rule the subtree is searched before the id is dropped, user 2 is found in the child, and the answer stays 3.

A second case: the same group has been counted at 3 and then gets another child holding only user 9. Today addChild appends it, uids is still set, and getCount answers 3 until somebody calls resetCount. With the cache dropped in addChild, the next getCount walks again and answers 4. Likewise refreshCount(1, true) on the cached group gives 4 today because id 1 goes in twice, and 3 once the add checks for presence.

The third gap is direction. The count covers a whole subtree, so a change in a child matters to every group above it, but neither resetCount nor refreshCount looks at mParent. The link is there already, set by addChild, so I let both methods climb it. resetCount clears the cache at each level. refreshCount adjusts those ancestors that have a cache and skips those that do not, since they will count on demand anyway.

I consider keeping a tally per id, a map from user id to number of occurrences, so that a removal just subtracts one. It is quicker, but it breaks once changes travel upward: a caller that refreshes a child and then its parent for the same user would subtract twice at the parent. Asking the tree is idempotent, so calling it twice gives the same result. It also lets uids remain a List<Long>, which matters because the class is Serializable with a fixed serialVersionUID and I do not want to alter what gets written.

Another option is to let a parent merge the cached ids of its children instead of walking their members. I decide against it because getList hands out the live list, and ContactFragmentManager does call remove on it directly. If someone edits a child's list and resets only the parent, a merge would pick up the child's stale ids, whereas the full walk used today does not. So the recount still reads real members at every level.

Asking the tree on removal has one condition: the member list must change before refreshCount is called. ContactFragmentManager removes the friend from getList() and also calls refreshCount(userId, false), which is probably the order it happens in; any other caller should be checked for that order. I state the rule in the method comment. When this group has no cache, refreshCount still does a full recount at once and ignores its arguments for that group, as it does now.

Climbing mParent only helps if the link exists, and setChilds does not set it today. I make it link each child that has no parent yet. I leave a child with another parent alone, because a list borrowed for a temporary group should not pull children away from their real place. Children of the replaced list that point here lose the link first; otherwise a later change in a detached group would still adjust this one's ids. parentId stays as it is in both cases.

There is a limit worth writing down. A group listed under two parents has a single back reference, so only that one hears of changes. addChild today overwrites the parent without taking the child out of any earlier one, and I keep that, since removing it silently from another list would surprise callers. The comment on mParent says so, and resetCount remains the remedy for the other parent.

Correct caches still leave callers with a two-step ritual of editing the list and then announcing it. I add addMember and removeMember, which do both. addMember creates the list if it is null and refuses an id already in this group's own list, while an id that only occurs in a child is accepted, because membership in two groups is legitimate. removeMember deletes every own entry with the id and leaves child groups untouched. Both compare ids instead of relying on User equality, and both return whether anything changed.

removeChild is the counterpart addChild lacks. It has to compare by identity: equality on this class uses only the name, so List.remove could detach a different group that happens to share it. It unlinks the child only if its parent is this group, then resets the count here and above. When the last child goes, the list is empty but not null, so isLeaf answers false; I document that instead of setting childs back to null.

The walk itself changes from a contains check on a growing list to a LinkedHashSet, copied into an ArrayList at the end. The order of ids is the same and the duplicate check no longer gets slower with every user found. It also means uids is assigned only after the walk finishes, so an exception halfway through no longer leaves a partial cache that later calls would trust.

Tests should pin the two examples above, the double add, and a three-level tree where removeMember at the bottom lowers the root only once no other group holds the user. They should also cover setList after a count, setChilds with a child that already has a parent, a child of the replaced list reporting no parent, and removeChild with two children of the same name. One more should refresh a child and then its parent for the same id and see the parent's count move only once.

@@ -1,7 +1,9 @@
 /*
  * Tree node for contacts: each group has user members in list and optional child groups, and
- * addChild sets the parent links. getCount counts the distinct user ids in the whole subtree and
- * caches them in uids until resetCount is called. forceRefreshCheckCount counts checked users that
+ * addChild and setChilds set the parent links. getCount counts the distinct user ids in the whole
+ * subtree and caches them in uids. Changes made through the methods of this class update or drop
+ * that cache here and in every group above; code that edits getList() or getChilds() directly has
+ * to call refreshCount or resetCount itself. forceRefreshCheckCount counts checked users that
  * are not marked isHas, counting each id once. Equality and hash use only the name, so two groups
  * with the same name are equal whatever their ids.
  */
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroup implements Serializable {
 
@@ -40,7 +45,9 @@
      */
 	private long id;
 	/**
-	 * Back reference set by addChild.
+	 * Back reference set by addChild, and by setChilds for children that have no parent yet.
+	 * Count changes travel up along it. A group listed under two parents only knows one of them,
+	 * so the other one needs its own resetCount.
 	 */
 	private ContactGroup mParent;
 	private boolean isLoaded;
@@ -97,44 +104,57 @@
 		this.id = id ;
 	}
 
-    public void resetCount(){
-        if(uids!=null){
-			uids.clear();
-			uids = null ;
-        }
-    }
+	/**
+	 * Drops the cached ids of this group and of every group above it, because their counts cover
+	 * this subtree too. Each of them walks its subtree again on the next getCount.
+	 */
+	public void resetCount(){
+		for(ContactGroup g = this; g != null; g = g.mParent){
+			g.uids = null ;
+		}
+	}
 
 	/**
 	 * The walk covers the members and then the children: users 1 and 2 here plus users 2 and 3 in
 	 * a child give 3.
 	 */
 	public int getCount(){
-		if(uids!=null)
-			return uids.size() ;
-		uids = new ArrayList<>();
-		initCount(this);
+		if(uids==null)
+			uids = collectUserIds(this);
 		return uids.size() ;
 	}
 
 	/**
-	 * With a cache, the id is added or removed without a duplicate check; without one, a full
-	 * recount is done and both arguments are ignored.
+	 * Tells this group and every group above it that a user was added or removed here. Change the
+	 * member list first: a removed id is only dropped when no group of the subtree lists it any
+	 * more. Without a cache, this group does a full recount and both arguments are ignored for
+	 * it; groups above without a cache are left to count on demand.
 	 */
 	public void refreshCount(long id,boolean isAddOrDel){
 		if(uids!=null) {
-			if(isAddOrDel)uids.add(id);
-			else uids.remove(id);
+			updateCachedIds(id, isAddOrDel);
 		}else{
-			uids = new ArrayList<>() ;
-			initCount(this);
-		}
-	}
-
-	private void initCount(ContactGroup contactGroup){
+			uids = collectUserIds(this) ;
+		}
+		for(ContactGroup g = mParent; g != null; g = g.mParent){
+			if(g.uids!=null)
+				g.updateCachedIds(id, isAddOrDel);
+		}
+	}
+
+	/**
+	 * The distinct user ids of the subtree, in the order in which the walk meets them.
+	 */
+	private static List<Long> collectUserIds(ContactGroup contactGroup){
+		Set<Long> ids = new LinkedHashSet<>();
+		initCount(contactGroup, ids);
+		return new ArrayList<>(ids);
+	}
+
+	private static void initCount(ContactGroup contactGroup,Set<Long> ids){
 		if(contactGroup.getList()!=null) {
 			for(User u : contactGroup.getList()){
-				if(!uids.contains(u.getUserId()))
-					uids.add((Long) u.getUserId());
+				ids.add(u.getUserId());
 			}
 		}
 
@@ -142,9 +162,47 @@
 		// nothing.
 		if(!contactGroup.isLeaf()){
 			for(ContactGroup g : contactGroup.getChilds()){
-				initCount(g);
-			}
-		}
+				initCount(g, ids);
+			}
+		}
+	}
+
+	/**
+	 * Applies one change to the existing cache. Doing it twice for the same change is harmless,
+	 * so callers may refresh a group and its parent one after the other.
+	 */
+	private void updateCachedIds(long id,boolean isAddOrDel){
+		if(isAddOrDel){
+			if(!uids.contains(id))
+				uids.add(id);
+		}else if(!containsUser(this, id)){
+			uids.remove(id);
+		}
+	}
+
+	private static boolean containsUser(ContactGroup contactGroup,long userId){
+		if(contactGroup.hasMember(userId))
+			return true;
+		if(!contactGroup.isLeaf()){
+			for(ContactGroup g : contactGroup.getChilds()){
+				if(containsUser(g, userId))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the members of this group only, not at its children.
+	 */
+	private boolean hasMember(long userId){
+		if(list != null){
+			for(User u : list){
+				if(Long.valueOf(userId).equals(u.getUserId()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public long getId() {
@@ -155,14 +213,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces all children. The old ones lose their link to this group; the new ones are linked
+	 * to it unless they already have a parent. The parentId of the children is left as it is.
+	 */
 	public void setChilds(List<ContactGroup> childs){
+		if(this.childs != null){
+			for(ContactGroup child : this.childs){
+				if(child != null && child.getParent() == this)
+					child.setParent(null);
+			}
+		}
 		this.childs = childs ;
+		if(childs != null){
+			for(ContactGroup child : childs){
+				if(child != null && child.getParent() == null)
+					child.setParent(this);
+			}
+		}
+		resetCount();
 	}
 
 	public List<ContactGroup> getChilds(){
 		return childs ;
 	}
 
+	/**
+	 * True only while there is no child list at all. A group whose last child was taken out by
+	 * removeChild keeps an empty list and is not a leaf.
+	 */
 	public boolean isLeaf(){
 		return childs == null ;
 	}
@@ -186,6 +265,33 @@
 		child.setParent(this);
 		child.setParentId(this.id);
 		childs.add(child);
+		resetCount();
+	}
+
+	/**
+	 * Detaches a child group. The very same object is looked for, because equals would also match
+	 * another group with the same name. The child keeps its parentId.
+	 *
+	 * @return true if the group was a child of this one
+	 */
+	public boolean removeChild(ContactGroup child) {
+		if (childs == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ContactGroup> it = childs.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			if (child != null && child.getParent() == this) {
+				child.setParent(null);
+			}
+			resetCount();
+		}
+		return removed;
 	}
 
 	public boolean isChecked() {
@@ -212,12 +318,59 @@
 		this.name = name;
 	}
 
+	/**
+	 * The live member list. After changing it directly, call refreshCount or resetCount;
+	 * addMember and removeMember do that themselves.
+	 */
 	public List<User> getList() {
 		return list;
 	}
 
 	public void setList(List<User> list) {
 		this.list = list;
+		resetCount();
+	}
+
+	/**
+	 * Adds a member to this group and updates the counts here and above. A user may be a member
+	 * of several groups, but only once of each.
+	 *
+	 * @return false if this group already lists a user with the same id
+	 */
+	public boolean addMember(User user) {
+		long userId = user.getUserId();
+		if (hasMember(userId)) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		list.add(user);
+		refreshCount(userId, true);
+		return true;
+	}
+
+	/**
+	 * Removes the user from the members of this group and updates the counts here and above.
+	 * Child groups that list the same user keep it, and it still counts there.
+	 *
+	 * @return true if the user was a member of this group
+	 */
+	public boolean removeMember(long userId) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<User> it = list.iterator(); it.hasNext();) {
+			if (Long.valueOf(userId).equals(it.next().getUserId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshCount(userId, false);
+		}
+		return removed;
 	}
 
 	@Override
@@ -272,6 +425,9 @@
 		return sgCount ;
 	}
 
+	/**
+	 * Distinct user ids of the whole subtree, or null while they have not been counted.
+	 */
 	private List<Long> uids ;
 
 	public int getCheckCount(List<Long> suids,ContactGroup contactGroup){
